The registration agreement screen does its work in a tangle of small steps. The overridden loadData() does nothing but forward to a private getData() method. That one method builds the request, checks the reply and renders the page. The article id sits inline as a bare number, and the success check tests for null by hand before comparing the text. This makes the screen harder to read and change than it needs to be. It should be reorganised so each step is easy to find, with the behaviour left exactly as it is today.

Today the base class calls loadData(), and loadData() only calls getData(). That private method does three jobs. It fills a parameter map from ParamUtil.getDefaultParamMap("articles") with "q" set to "get_one_page" and "id" set to the literal 115. It creates an anonymous HttpManager whose onSuccess checks the result and renders the reply. It then sends the request with manager.get. The forwarding method exists only because the work was written under another name. Anyone reading loadData() has to jump elsewhere to see what it does.

The success check in onSuccess reads resp.getResult() != null && resp.getResult().equals("success"). It calls the getter twice and guards against null by hand, when the constant-first form "success".equals(...) already does both. Inside the branch, the title is set from resp.getName() and the WebView is filled through loadDataWithBaseURL. That rendering is nested three levels deep inside the anonymous class, next to the network wiring, so it is hard to find.

My plan has four parts. The request body moves straight into the loadData() override, and the getData() indirection goes away. Building the parameter map becomes its own small method that returns the map. The id 115 and the "success" text become named constants at the top of the class. The title and WebView work moves into a private helper that onSuccess calls once the check passes. The comment saying the page is requested each time the base class calls loadData() moves with the request, so it stays where it is true. The comment about the empty base URL and history URL moves with the loadDataWithBaseURL call.

The code suggests another route: keep getData() and simply tidy its inside. That would leave a wrapper whose only job is to be called by one line. Nothing else uses it, because it is private. Callers elsewhere in the program only start the activity by its class, through IntentUtil.startActivity in the registration screen and a navigation helper in a jobs test. Neither touches any member, so dropping the private method and adding private helpers is safe. The class name, its base class and the loadData() override signature all stay the same.

I considered pulling the whole HttpManager subclass out into a named inner class. That would be heavier than the problem needs. It would also pull titleView and webView through a reference to the outer class for no real gain. The anonymous class is short once the rendering is taken out, so it stays.

I also thought about the toast in onFail, which calls ToastManager.getInstance with the activity. It is used only once, so there is nothing to share, and it stays as it is. The comment in onSuccess still holds: any result other than "success" leaves the page blank with no message, and only a failed request shows a toast.

Behaviour must not change, so I check the edge cases of the check. If resp.getResult() returns null, the old form stops at the null test and skips the branch. RESULT_SUCCESS.equals(null) returns false, which also skips the branch, with no exception in either case. If the result is "success", both forms enter the branch. The branch sets the middle text of titleView to the name and loads the contents as "text/html" in "UTF-8" with empty base and history URLs, just as before. If the result is "fail" or "Success" with a capital S, both forms skip, because equals is case-sensitive in both. The request itself is the same: the "articles" default map, "q" set to "get_one_page", "id" set to the Integer 115, sent to HttpUrl.getBaseUrl().

Two examples make this concrete. Suppose a reply has result "success", name "Agreement" and contents "<p>terms</p>". Today the title becomes "Agreement" and the WebView shows the paragraph. After the change, onSuccess hands the same reply to the helper, which does the same two calls in the same order. Now suppose a reply has result null. Today nothing happens and no toast appears. After the change, the constant-first equals returns false and again nothing happens.

A test should pin down the outgoing parameters: "q" is "get_one_page" and "id" is 115, sent once each time loadData() runs. It should also check both branches of the reply. A "success" reply should set the title and load the contents. A null or other result should leave both untouched and show no toast. The existing jobs test reaches this screen by class, so it should keep passing unchanged. No import changes are needed, because Map, ParamUtil, HttpManager and HttpUrl are all still in use.

@@ -24,6 +24,10 @@
 
 public class RegistProtocolActivity extends BaseActivity {
 
+    // Id of the registration agreement page among the server's articles.
+    private static final int PROTOCOL_ARTICLE_ID = 115;
+    private static final String RESULT_SUCCESS = "success";
+
     @Bind(R.id.webview)
     WebView webView;
     @Bind(R.id.titleView)
@@ -42,21 +46,24 @@
     }
 
 
-    private void getData() {
+    private Map<String, Object> buildProtocolParam() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("articles");
         param.put("q", "get_one_page");
-        param.put("id", 115);
+        param.put("id", PROTOCOL_ARTICLE_ID);
+        return param;
+    }
+
+    @Override
+    protected void loadData() {
+        // The page is requested each time the base class calls loadData().
         HttpManager<RegistProtocolResponse> manager = new HttpManager<RegistProtocolResponse>(RegistProtocolActivity.this) {
 
             @Override
             protected void onSuccess(RegistProtocolResponse resp) {
                 // Any result other than "success" leaves the page blank with no message; only a
                 // failed request shows a toast.
-                if (resp.getResult() != null && resp.getResult().equals("success")) {
-                    titleView.setMiddleText(resp.getName());
-                    // The contents are rendered as UTF-8 HTML with an empty base URL and history
-                    // URL.
-                    webView.loadDataWithBaseURL("", resp.getContents(), "text/html", "UTF-8", "");
+                if (RESULT_SUCCESS.equals(resp.getResult())) {
+                    showProtocol(resp);
                 }
             }
 
@@ -67,13 +74,13 @@
 
         };
         manager.configClass(RegistProtocolResponse.class);
-        manager.get(HttpUrl.getBaseUrl(), param);
+        manager.get(HttpUrl.getBaseUrl(), buildProtocolParam());
     }
 
-
-    @Override
-    protected void loadData() {
-        // The page is requested each time the base class calls loadData().
-        getData();
+    private void showProtocol(RegistProtocolResponse resp) {
+        titleView.setMiddleText(resp.getName());
+        // The contents are rendered as UTF-8 HTML with an empty base URL and history
+        // URL.
+        webView.loadDataWithBaseURL("", resp.getContents(), "text/html", "UTF-8", "");
     }
 }
